The web service wrapper's error kinds can only be reached through their constant names. Code that holds only an error code, such as "WSW0005" taken from a configuration entry, a message key or a test expectation, has no way to get the matching template. Each such place would need its own hand-kept table of the eleven codes, which falls out of step when a kind is added. The class should let callers resolve a code to its template, and list every known code in declaration order. Codes that are unknown should simply resolve to nothing.

Today every kind is a public static final field built by forName, which turns a local name like "WSW0001" into a QName in the bea-err namespace and wraps it in a template with a null parent. Nothing records which templates exist. The string code exists only as an argument inside each field initializer. A caller that knows CANNOT_CREATE_CALL by name is fine. A caller that starts from "WSW0005" cannot get there without its own mapping. The callers I know of in the wrapper all use the constants directly, so nothing breaks today. The gap is for code that handles the error by its code rather than by its field.

The natural place to fix this is forName itself, because every template already passes through it. If forName also stores the new template in a map keyed by the local name, the registry cannot drift from the constants. A hand-written switch or a second array of constants would have to be kept in step by hand, and that is exactly the drift I want to avoid. Reflection over the public static fields would also work, but it is indirect and gives no control over order. It would also pick up any future static field of the same type that is not meant to be a kind.

Initialization order is the trap here. Static initializers run in textual order. If the map were declared at the bottom beside m_exceptionMsgBundle, forName would run while the map was still null and the class would fail to initialize on the first constant. So the map has to be declared above the constants, with a comment saying why, so nobody later tidies it down to the bottom. I use a LinkedHashMap so iteration follows declaration order, WSW0001 through WSW0011. That order is the one a reader of the class expects to see.

Two public statics expose the registry. forCode takes a code and returns the template or null. getCodes returns an unmodifiable view of the key set. Returning null for an unknown code fits what a lookup should do. Throwing would force every caller to wrap a simple query in a try block. The match is exact, and the key is the local name only. "wsw0005" and "bea-err:WSW0005" both give null, and the javadoc says so. A null argument also just gives null, because LinkedHashMap.get accepts null keys.

Duplicates deserve a check. If someone later copies a line and forgets to change the code, put would silently replace the earlier template in the map, and forCode would return the wrong kind. forName therefore checks the previous value returned by put and throws IllegalStateException naming the code. Because this happens during class initialization, the class fails to load with ExceptionInInitializerError. That surfaces the mistake at once, the same way a missing resource bundle already does per the existing comment.

Thread safety comes from class initialization. The map is written only while the class initializes. The JVM's class initialization lock makes those writes visible to any thread that later touches the class. No further synchronization is needed as long as nothing writes the map afterwards. That is why getCodes hands out an unmodifiable view rather than the map's own key set, and why the map stays private.

Some comments have to change to stay true. The file header and class javadoc gain a sentence about lookup by code. The comment on the constants says each template is created once and shared, and it now also says the template is registered under its local name. The forName comment gains the registration and the duplicate rule. New imports are needed for Collections, LinkedHashMap, Map and Set. I keep the map untyped with a cast in forCode, which compiles regardless of the source level the rest of this code is built at. The field follows the m_ prefix that m_exceptionMsgBundle already uses for statics.

For examples, consider forCode("WSW0005"). Today there is no such call, and a caller must hardcode that this means CANNOT_CREATE_CALL. Afterwards it returns the very same instance as WSWrapperException.CANNOT_CREATE_CALL, so raise and create on it behave identically. forCode("WSW0012") returns null, since only WSW0001 to WSW0011 are declared. getCodes() returns a set of eleven strings starting with "WSW0001" and ending with "WSW0011". Calling add on that set throws UnsupportedOperationException.

Existing behaviour is untouched. The constants still hold templates built with the same QName and null parent, in the same order. create and getMessageBundle are unchanged, and every raise and create call in the wrapper compiles and behaves as before. A test should check that forCode returns the identical instance for each declared code. It should check null for an unknown code, a differently cased code and null, and that getCodes lists all eleven codes in declaration order and rejects modification.

@@ -2,11 +2,16 @@
  * Defines the web service wrapper's error kinds as shared template exceptions, built once when the
  * class initializes. The base class produces concrete exceptions through the create override,
  * which builds a new instance from a template's name, a message and a source location. Message
- * text for every kind comes from one resource bundle, returned by getMessageBundle.
+ * text for every kind comes from one resource bundle, returned by getMessageBundle. Every template
+ * is also registered under its code, so a kind can be looked up from a code such as WSW0005.
  */
 package com.bea.ld.wrappers.ws.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -16,13 +21,21 @@
 /**
  * Error kinds for the web service wrapper. Each constant is a shared template in the bea-err
  * namespace; create() makes a fresh instance with the message and location. The trailing comments
- * list the message arguments each kind expects.
+ * list the message arguments each kind expects. forCode() finds a template from its code and
+ * getCodes() lists all codes.
  */
 public final class WSWrapperException extends XQueryException
 {
     /**
+     * Templates by code, in declaration order. Declared before the constants because static
+     * fields initialize in textual order and forName fills this map while the constants are
+     * built. Only written during class initialization.
+     */
+    private static final Map m_templatesByCode = new LinkedHashMap();
+
+    /**
      * Each constant is a template with a QName in the bea-err namespace and a null parent; it is
-     * created once and shared by every error of that kind.
+     * created once, registered under its local name and shared by every error of that kind.
      */
     public static final WSWrapperException WS_CONNECT_ERROR = forName("WSW0001");                      // |1: function|
     public static final WSWrapperException WS_SOAPFAULT_ERROR = forName("WSW0002");                    // |1: function|
@@ -64,12 +77,37 @@
     }
 
     /**
+     * Returns the template registered under the given code, such as "WSW0005", or null if no
+     * kind has that code. The code is the local name only, without any namespace, and is
+     * matched exactly.
+     */
+    public static WSWrapperException forCode(String code)
+    {
+        return (WSWrapperException) m_templatesByCode.get(code);
+    }
+
+    /**
+     * Returns the codes of all kinds in declaration order. The set cannot be modified.
+     */
+    public static Set getCodes()
+    {
+        return Collections.unmodifiableSet(m_templatesByCode.keySet());
+    }
+
+    /**
      * Builds the QName from the given local name in the bea-err namespace and passes a null
-     * parent.
+     * parent, then registers the template under that name. A name used twice is a mistake in
+     * this class and makes class initialization fail.
      */
     private static WSWrapperException forName(String name)
     {
-        return new WSWrapperException(BasicTokenFactory.INSTANCE.createQName(name, "bea-err"), null);
+        WSWrapperException template =
+            new WSWrapperException(BasicTokenFactory.INSTANCE.createQName(name, "bea-err"), null);
+        if (m_templatesByCode.put(name, template) != null)
+        {
+            throw new IllegalStateException("Duplicate web service wrapper error code: " + name);
+        }
+        return template;
     }
 
     /**
